When a parser does not complete, the event only says which loader was involved. An operator cannot tell whether it stopped on the first record or the last, or what stopped it. The event can carry message data, but only as raw bytes that each caller must assemble itself.

Let a caller report the loader, how many records were read and the exception, if any, with or without contexts, and have that recorded as readable event data. The count may be unknown. Exception messages must stay out, since they can quote the parsed file. Existing ways of creating the event must behave as before.

The event stands for one situation: a parser stopped before it was done. Its class comment says no more than that, and the constructors take contexts, detail and event message data as ready-made arrays. The detail is an Object[] and the data is a byte[]. Nothing in the class knows about the two things someone reading the event wants first, namely how far the parser got and what made it stop.

The loader creates this event for its keys, BIN/ICA and MCC parsers, each time passing a String array with just the loader's prefix. So the record identifies the parser and stops there. A caller that wanted to say more would have to choose a text layout and an encoding and pass bytes through the detail-and-data form. Three call sites doing that separately would probably end up with three layouts, so I want the layout to live in the event class.

The obvious alternative is to put the count and the exception into the detail array next to the prefix. I decide against it because the parameter sources hold a single entry, Integer 0, which probably means the message text has one insert, taken from the first detail. Extra elements would then likely never be displayed, and giving them inserts would mean changing the message definition, which is outside this class. The data argument already exists for free-form content, so the loader name stays the only detail and the new information goes into the data.

I add two constructors, one taking the loader name, the record count and the exception, and one taking contexts in front of those. The short one hands null contexts to the longer one, and the longer one wraps the name in a one-element String array and passes it, with the built data, to the existing constructor that takes contexts, detail and data. The detail therefore has the same shape the callers already use, and the identifiers and categories keep going through the one place that supplies them.

Overload resolution needs care, because this class leans on null arguments. A three-argument constructor whose parameters were all reference types could make a call with three nulls ambiguous against the contexts, detail and data form. The record count is a primitive int, and null does not convert to int, so the new three-argument form is never a candidate for such a call. The form with contexts takes four arguments and competes with nothing. A String array is not a String either, so the present calls keep their meaning.

The count is not always available. A parser may fail while opening its input, or the calling code may not keep a tally. I provide RECORDS_UNKNOWN with the value -1, and the text includes the count line only when the number is zero or more. Zero has to remain a real value: stopping before the first record is exactly the case an operator wants to tell apart from stopping later. Any other negative number is treated as unknown too, which is kinder than throwing while a failure is being reported.

The exception is optional as well, since a parser can give up by returning early. When there is one, I record the class name and the first stack frame, and follow getCause for the exceptions beneath it, because the outer exception is often only a wrapper. The walk ends after five, which keeps the data short and also ends it should a chain ever loop back on itself. An exception can have an empty stack trace, so the frame is written only if there is one.

I leave the exception message out on purpose. A number format exception, for instance, quotes the text it could not parse, and one of these parsers reads keys. The type and the place of the throw are normally enough to find the failing step, and the event log is not where file content belongs. The class comment states this, so that nobody adds the message later as an apparent oversight.

Take a loader name of "KEYS", 1042 records read and an IllegalStateException caused by an EOFException. With the present constructors a caller that passes contexts and detail gets "KEYS" as detail and null as data. With the new form the detail is still "KEYS", and the data is three lines: "Records read: 1042", then "Stopped by: java.lang.IllegalStateException at" and its frame, then the same for java.io.EOFException. With a count of 0 and no exception, the data is the single line "Records read: 0" and its newline, 16 bytes. With an unknown count and no exception the data is null, just as when a caller supplies no data at all.

The bytes are always UTF-8, so they do not depend on the default charset of the machine running the loader. Asking for the encoding by name brings a checked exception with it. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException and do not burden the constructors with a throws clause nobody could act on.

A test should pin the text for a known count with a nested exception, for zero, and for an unknown count, plus null data when neither fact is given. It should also check that an exception's message never appears in the data, that an exception without a stack trace yields no " at " part, and that a chain of six produces five lines. How the base class exposes detail and data still has to be checked before deciding how the test reads them. The existing calls in the loader need no change, and moving them to the new form is a separate step that depends on what each parser can report.

@@ -1,4 +1,6 @@
 package belvidor.mastercardparameterloader.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -6,7 +8,10 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 /** <B>Event:</B> ParserDidNotComplete</br>
-  * <B>Description:</B> This event is shown if the parser did not complete.
+  * <B>Description:</B> This event is shown if the parser did not complete.</br>
+  * <B>Data:</B> If the event is created with a loader name, a short text that tells how far the
+  * parser got and which exceptions stopped it. Exception messages are left out, as they may quote
+  * the parsed file.
 */
 public class ParserDidNotComplete
 	extends AEventRecord
@@ -44,6 +49,16 @@
 		this(null, detail, data);
 	}
 
+	/** Creates a ParserDidNotComplete that tells how far the parser got and what stopped it.
+	  * @param loader name of the loader whose parser stopped, the only detail of the event
+	  * @param recordsRead number of records read before the stop, or RECORDS_UNKNOWN
+	  * @param cause exception that stopped the parser, or null if there was none
+	*/
+	public ParserDidNotComplete(String loader, int recordsRead, Throwable cause)
+	{
+		this(null, loader, recordsRead, cause);
+	}
+
 	/** Creates a ParserDidNotComplete with contexts.
 	  * @param context any contexts
 	*/
@@ -70,6 +85,18 @@
 		this(context, detail, null);
 	}
 
+	/** Creates a ParserDidNotComplete with contexts that tells how far the parser got and what
+	  * stopped it.
+	  * @param context any contexts
+	  * @param loader name of the loader whose parser stopped, the only detail of the event
+	  * @param recordsRead number of records read before the stop, or RECORDS_UNKNOWN
+	  * @param cause exception that stopped the parser, or null if there was none
+	*/
+	public ParserDidNotComplete(AContext[] context, String loader, int recordsRead, Throwable cause)
+	{
+		this(context, new String[]{loader}, describeStop(recordsRead, cause));
+	}
+
 	/** Creates a ParserDidNotComplete with contexts, detail and event message data.
 	  * @param context any contexts
 	  * @param detail detail for the event
@@ -89,6 +116,48 @@
 		);
 	}
 
+	/** Builds the event message data for a parser that stopped.
+	  * @param recordsRead number of records read, negative if not known
+	  * @param cause exception that stopped the parser, or null if there was none
+	  * @return the text in UTF-8, or null if nothing is known about the stop
+	*/
+	private static byte[] describeStop(int recordsRead, Throwable cause)
+	{
+		StringBuffer text = new StringBuffer();
+		if (recordsRead >= 0)
+		{
+			text.append("Records read: ").append(recordsRead).append('\n');
+		}
+
+		// Type and place only. The message of an exception may quote the parsed file.
+		Throwable current = cause;
+		for (int i = 0; i < MAX_CAUSES && current != null; i++)
+		{
+			text.append("Stopped by: ").append(current.getClass().getName());
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0)
+			{
+				text.append(" at ").append(trace[0]);
+			}
+			text.append('\n');
+			current = current.getCause();
+		}
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return text.toString().getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
 	// event parameters
 	private final static int[]    CLOSES             = null;
 	private final static int[]    CLOSES_SUPPORT_IDS = null;
@@ -100,6 +169,12 @@
 		/* 0 */	new java.lang.Integer(0)
 	};
 
+	// event message data
+	/** Record count to pass if the number of records read is not known. */
+	public final static int    RECORDS_UNKNOWN = -1;
+	/** Most exceptions of one cause chain that are recorded. */
+	private final static int   MAX_CAUSES      = 5;
+
 	// event identification fields
 	public final static int    EVENT_ID      = -1073731802; // 0xC0002726
 	private final static String SUPPORT_INTERFACE = "MasterCard Loader";
